The contact list gives no feedback on how many contacts a search has found. When nothing matches, the screen is simply blank, which looks the same as a request that is still running or has failed. Please show the number of loaded contacts below the screen title, as a short German text that tells the full list apart from a search result and says plainly when there is none. The number must always belong to the text currently in the search field, so it goes away while a new search is pending, and it must not linger on other screens.

When a response is accepted, the handler clears the adapter, adds the parsed rows and calls notifyDataSetChanged. Nothing else tells the user about the outcome. If the server answers "xyz" with an empty array, the list is cleared and stays blank, exactly as it would look if no answer had come yet. With forty rows the user can only scroll to learn how many there are. The information is at hand in that handler; it just never reaches the screen.

The action bar subtitle is the right place for it. A text inside the list area would need a view in the layout, or one attached to a parent whose type I would have to assume, and a toast would fire on every keystroke because each query change sends a request. The subtitle sits under the title, needs no layout work and can be replaced silently. I reach the bar through MainActivity with Objects.requireNonNull, so a missing action bar fails loudly instead of hiding the count.

For the number I take contacts.length() rather than response.length() or the adapter's own count. The class description says a response replaces both the adapter rows and the contacts array, so the array reflects what was actually loaded. The raw response could include elements that jsonToList does not accept, and the adapter's count may be affected by the local text filter that setFilterText applies. showCount therefore has to run after addAll, because jsonToList is evaluated there; placing it after notifyDataSetChanged satisfies that.

The wording depends on the query. For an empty query the rows are the whole list, so the noun is "Kontakt" or "Kontakte"; for anything else it is "Treffer", which is the same in singular and plural. Zero becomes "Keine". Take the query "xyz" with an empty response: today the list goes blank and nothing more happens, while afterwards the subtitle reads "Keine Treffer". Take an empty query with one usable row: today one row appears, afterwards it is accompanied by "1 Kontakt", and twelve rows give "12 Kontakte".

A count is only honest while it matches the search field. If "12 Kontakte" is showing and the user types "a", the local filter may narrow the rows at once while the server request is pending, and if that request fails the old number would stay for good. So onQueryTextChange clears the subtitle before it does anything else, in particular before searcher.search, so that even an immediate answer is not wiped out. The cost is that the subtitle briefly disappears between keystrokes, which I accept in exchange for never showing a wrong number.

The action bar belongs to the activity, not to this fragment, so the subtitle would otherwise survive on the next screen. onDestroyView clears it. That leaves a response arriving after the user has moved on: showCount returns early when isAdded() is false, which is the case once the fragment has been replaced, and the same check keeps requireActivity from throwing after detachment. I prefer isAdded() to testing getView(), because getView() is still null during onCreateView and an answer delivered that early would lose its count. The check must not live in setSubtitle itself, since a replaced fragment is no longer added when onDestroyView runs and the clearing would then be skipped.

The searcher's constructor and search method keep their signatures. That matters because DelegatingCallback builds its own ContactSearcher from the fragment's existing adapter, and a test calls searcher.search("b") directly. As the count is set in the shared success handler, a searcher created from outside updates the subtitle too.

Tests should pin the texts for zero, one and several rows, each with an empty and a non-empty query. They should also check that changing the query clears the subtitle until the answer arrives, that leaving the screen clears it, and that a late response after leaving neither sets it again nor throws. A response with one element that is not an object should yield a count without that element.

@@ -3,7 +3,8 @@
  * tapped row. onCreateView wires an empty adapter to the list, creates a ContactSearcher and
  * requests the full list with an empty query. Each query change filters the list locally and sends
  * a new request. A response replaces both the adapter rows and the contacts array, and onItemClick
- * reads that array by the same position to build the detail fragment's argument string.
+ * reads that array by the same position to build the detail fragment's argument string. The action
+ * bar's subtitle shows how many contacts the current query has loaded.
  */
 package app.contacts;
 
@@ -122,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the count would otherwise stay on the next
+        // screen.
+        setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
     }
@@ -138,6 +147,8 @@
 
     @Override
     public boolean onQueryTextChange(String queryString) {
+        // The shown count belongs to the previous query; the response to this one sets it again.
+        setSubtitle(null);
         if (TextUtils.isEmpty(queryString)) {
             listView.clearTextFilter();
         } else {
@@ -150,6 +161,33 @@
         searcher.search(queryString);
         // true marks the change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Shows the number of loaded contacts below the title: "12 Kontakte" for the full list,
+     * "3 Treffer" for a search, and "Keine" in place of a zero.
+     */
+    private void showCount(String query) {
+        // A response can arrive after this fragment was replaced; the subtitle then belongs to
+        // another screen.
+        if (!isAdded()) return;
+
+        int count = contacts.length();
+        String number = count == 0 ? "Keine" : String.valueOf(count);
+        String noun;
+        if (TextUtils.isEmpty(query)) {
+            noun = count == 1 ? "Kontakt" : "Kontakte";
+        } else {
+            noun = "Treffer";
+        }
+        setSubtitle(number + " " + noun);
+    }
+
+    /**
+     * Passing null removes the subtitle.
+     */
+    private void setSubtitle(String subtitle) {
+        Objects.requireNonNull(((MainActivity)requireActivity()).getSupportActionBar()).setSubtitle(subtitle);
     }
 
     /**
@@ -182,6 +220,8 @@
                     adapter.clear();
                     adapter.addAll(jsonToList(response));
                     adapter.notifyDataSetChanged();
+                    // Runs after jsonToList has refilled contacts, which is what gets counted.
+                    showCount(query);
                 }
             });
         }
